The currency list always shows every row it was given, in full, so someone looking for one currency has to scroll through all of them. The screen that owns the list should be able to hand it typed text and have it refresh to only the rows where a word in the displayed name, or the currency code, starts with that text, ignoring case and surrounding spaces. The matching part of the name should stand out in bold. Counts and positions must follow the narrowed rows, the text should survive loading a new list, and blank text should restore everything.

The adapter has exactly one notion of its content, which is mItems. The count, getItem, getElementAt and getView all read that list directly, so whatever list was last passed to setListItems is what the user sees, from first row to last. Nothing between the data and the view can leave a row out, and that is the gap here: a currency list is long by nature, and scrolling is the only way through it.

The screen could narrow the rows itself and pass a shorter list to setListItems, but that fits badly with how ownership works here. The adapter keeps the caller's list by reference and removeAll empties that same list in place. A screen that filtered on its own would need to hold a full copy and a short copy, and remember which one the adapter is about to clear. The adapter already knows what a row displays, so deciding whether a row matches belongs there too.

I therefore keep mItems as the full list, exactly as it is today, and put a second list beside it that exists only while a filter is active. When mVisibleItems is null, getShownItems returns mItems itself, the same object and not a copy. With no filter text set, the count, the elements and the rows all come from the list they come from now, and changes made to that list are seen as directly as before.

The obvious alternative on this platform is to implement Filterable and supply a Filter. Its matching step runs on a worker thread, and here that thread would walk a list that belongs to the caller and that removeAll can empty at the same moment. Guarding against that needs either a lock the caller knows nothing about or a copy taken at the right time. A currency list is probably a few hundred short strings at most, so matching directly on the thread that calls setFilterText is cheap and leaves no interleaving to reason about.

For the matching rule, a plain substring search is tempting but gives poor answers on currency names. Typing "us" would bring up "Russian Ruble", because those letters sit inside the first word. I match only at the start of a word, where a word starts at position 0 or after any character that is not a letter or digit. That also lets a name with a bracketed part match on the text inside the bracket, and lets a query with a space in it run across two words.

Case is ignored through regionMatches with its ignore-case flag rather than by lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless letter on a Turkish device, which would quietly break matches on names containing that letter. Comparing in place avoids this, and it returns the index in the unmodified name, which I need for the bold span anyway.

As an example, take three rows whose full names and codes are "US Dollar" with USD, "Russian Ruble" with RUB and "Euro" with EUR. Under the present lines getCount returns 3 whatever the user has in mind, and getElementAt(1) is the Russian row. With the filter text "ru", the shown list holds only the Russian row: getCount returns 1 and getElementAt(0) is that row. With "us" only the dollar row remains, because in "Russian" the letters start at index 1, directly after a letter.

The code is matched as well as the name, because people often know the code better. With "usd", findFilterText gives -1 for "US Dollar", since the third character is a space, but it gives 0 for the code, so the row stays. Its name is then drawn plainly, because nothing in the visible text matched. With "do" the same name matches at index 3, and markMatch puts bold on indexes 3 up to but not including 5. Without a filter, markMatch returns the string it was given, so the text view receives the same value as today.

Rows without currency info display getText and hide the icon. They might be headings or messages, and the adapter has no way to tell which, so I match them on the text they display, by the same rule. The principle stays simple: a row is kept for what the user can read on it, plus the code. A null name or text, which setText tolerates today, simply never matches instead of failing during the search.

Positions matter most for the screen. CurrencyPicker turns a position into a row through getElementAt, so that method has to read the same list as getView, or a tap on a narrowed list would select the wrong currency. The same holds for getItem. getItemId keeps returning the position, which now means the position among the shown rows. The shown list holds the same row objects as the full one, so when getView calls setHasImage(false) after a failed bitmap lookup, that still lands on the caller's row.

The filter also has to stay right when the data changes. setListItems reapplies it at once, because CurrencyPicker checks the count and may do so without any notification in between. removeAll reapplies it after emptying mItems, so a narrowed view does not go on showing rows that are gone. For changes the caller makes directly to its own list, I override notifyDataSetChanged to reapply the filter before passing the call on, since that is the point where an adapter's owner announces such changes.

One consequence is worth stating. CurrencyPicker calls removeAll only when the count is above zero, and a filter that matches nothing makes the count zero while mItems is still full. If the rows are then replaced through setListItems that is harmless, because the old list is dropped. No screen sets a filter yet, so nothing changes for that caller today, but whoever wires up a search field should check that path.

A null or blank argument counts as no filter: setFilterText trims its input and turns null into an empty string, and applyFilter then sets the shown list back to null. I also leave the shown list at null when mItems itself is null, so handing setListItems a null list with a filter set does not fail earlier than it does without one.

A test should pin down that an adapter with no filter reports the size and elements of the list it was given, and that "ru", "us" and "usd" each keep the rows described above in list order. It should check that blank text restores all rows, that a second setListItems is narrowed by the text already set, that removeAll leaves a count of zero with a filter active, and that a row added to the caller's list appears after notifyDataSetChanged only if it matches. For getView, checking the bold span at 3 to 5 for "do" covers the highlighting, and a recycled view after clearing the filter should show no span.

@@ -4,12 +4,19 @@
  * Rows with a Currency show its full name and, when available, a bitmap loaded from assets by
  * currency code. Rows without one show their text and hide the icon. setListItems keeps the
  * caller's list by reference, so later changes to that list, including removeAll, affect both the
- * caller and the adapter.
+ * caller and the adapter. setFilterText narrows the shown rows to those matching typed text; the
+ * count and all positions then refer to the narrowed rows, while the caller's list stays whole.
+ * While a filter is set, changes made directly to the caller's list show up after
+ * notifyDataSetChanged.
  */
 package com.pelratra.android.currency.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 public class CurrencyTextListAdapter extends BaseAdapter {
 
 	private List<CurrencyRowData> mItems = null; 
+	// The rows of mItems that match mFilterText, or null while no filter is set and every row shows.
+	private List<CurrencyRowData> mVisibleItems = null;
+	// Trimmed filter text; empty means no filter.
+	private String mFilterText = "";
 	private Context mContext;
 	LayoutInflater inflater; 
 
@@ -47,18 +58,19 @@
 	public void setListItems(List<CurrencyRowData> list) 
 	{ 
 		mItems = list; 
+		applyFilter();
 	} 
 
 	//getCount() represents how many items are in the list 
 	public int getCount() {
 		//get the number of items in the list
-		return mItems.size();
+		return getShownItems().size();
 	}
 
 	//getItem(int) returns the item at the index position
 	public Object getItem(int position) {
 		//get item at the passed in index			
-		return mItems.get(position);			
+		return getShownItems().get(position);
 	}
 
 	public void removeAll()
@@ -67,6 +79,7 @@
 			// Empties the list in place, which also clears the list a caller passed to
 			// setListItems.
 			mItems.removeAll(mItems); 
+			applyFilter();
 		}
 	}
 
@@ -77,7 +90,82 @@
 	}
 
 	/**
-	 * Builds or recycles the view for one row and fills it from mItems at that position.
+	 * Shows only the rows where a word of the displayed name, or the currency code, starts with
+	 * the text, ignoring case. Null or blank text shows every row again. Refreshes the list view.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = (text == null) ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter first, so that changes made to the caller's list are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CurrencyRowData> getShownItems() {
+		return (mVisibleItems != null) ? mVisibleItems : mItems;
+	}
+
+	private void applyFilter() {
+		if (mItems == null || mFilterText.length() == 0) {
+			mVisibleItems = null;
+			return;
+		}
+		List<CurrencyRowData> matches = new ArrayList<CurrencyRowData>();
+		for (CurrencyRowData row : mItems) {
+			if (matchesFilter(row)) {
+				matches.add(row);
+			}
+		}
+		mVisibleItems = matches;
+	}
+
+	private boolean matchesFilter(CurrencyRowData row) {
+		if (row.getCurrencyInfo() == null) {
+			return findFilterText(row.getText()) >= 0;
+		}
+		return findFilterText(row.getCurrencyInfo().getCurrencyFullName()) >= 0
+				|| findFilterText(row.getCurrencyInfo().getCurrencyCode()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first word in value that starts with the filter text, or -1.
+	 */
+	private int findFilterText(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int length = mFilterText.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+			if (wordStart && value.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the part of value that matches the filter in bold; without a match value is unchanged.
+	 */
+	private CharSequence markMatch(String value) {
+		int start = (mFilterText.length() == 0) ? -1 : findFilterText(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Builds or recycles the view for one row and fills it from the shown row at that position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{ 
@@ -106,21 +194,22 @@
             tvName = wrapper.getCurrencyName(); 
 		} 
 		
-		if(mItems.get(position).getCurrencyInfo()!=null){
-			tvName.setText(mItems.get(position).getCurrencyInfo().getCurrencyFullName()  ); 
+		CurrencyRowData row = getShownItems().get(position);
+		if(row.getCurrencyInfo()!=null){
+			tvName.setText(markMatch(row.getCurrencyInfo().getCurrencyFullName())); 
 			Bitmap bm = null;
 			// Once a lookup returns null, hasImage becomes false, and later calls pass null to
 			// setImageBitmap without touching the assets, leaving a visible but empty icon.
-			if(mItems.get(position).isHasImage()){
-			bm  = Utilities.getCurrencyBitMap(mContext.getAssets(),mItems.get(position).getCurrencyInfo().getCurrencyCode(),bm);
+			if(row.isHasImage()){
+			bm  = Utilities.getCurrencyBitMap(mContext.getAssets(),row.getCurrencyInfo().getCurrencyCode(),bm);
 			if(bm==null){
-				mItems.get(position).setHasImage(false);
+				row.setHasImage(false);
 			}
 			}
 			ivIcon.setImageBitmap(bm);
 			ivIcon.setVisibility(View.VISIBLE);
 		}else{
-			tvName.setText(mItems.get(position).getText()  ); 
+			tvName.setText(markMatch(row.getText())); 
 			ivIcon.setVisibility(View.GONE);
 		}
          return convRow;                              
@@ -154,7 +243,7 @@
 	 * Does the same as getItem but returns the typed row.
 	 */
 	public CurrencyRowData getElementAt(int index) { 
-		return mItems.get(index); 
+		return getShownItems().get(index); 
 	} 
 
 }
